A visitor notice can only hand over its whole visitor list, which may also be null. A compact row that shows a few visitors and "and N more" has to check for null, cut the list and count the rest by itself. We want a notice to accept an optional maximum for such a preview, and to report which visitors to show and how many are left out. A negative maximum is refused. Notices with different maximums are not equal, and the printed form mentions a maximum that is set. Notices without one, and the JSON form, stay exactly as they are.

Today the class gives a consumer one thing about visitors: the public `visitorList` field, mapped to the JSON key "visitor". It is all or nothing. Whoever wants a short form of the notice has to guard against null, pick the first few entries without running past the end, and subtract to learn how many are hidden. Those three small steps belong together, and nothing in the class offers them.

The need comes from what the type represents. The list can hold any number of users, and a row in a notice list has room for only a few. The known use elsewhere in the program takes only `content` to build session text, so no existing slicing logic has to be moved or kept in step. The feature can stand on its own beside the current fields.

I want the maximum to live on the notice rather than be an argument to each query. The visitors shown and the number left out must agree, and if each call took its own limit, a row could ask for three faces and compute the remainder against four. With the limit stored once, both answers come from the same private count, `Math.min(this.visitorList.size(), this.previewLimit)`, or 0 when the list is null.

The fields here are final, so a setter would go against the class. `withPreviewLimit` therefore returns a new notice carrying the same title, content and visitor list, and leaves the receiver alone. The three-argument constructor keeps its signature and hands over to a private four-argument one with `NO_PREVIEW_LIMIT`. That constant is `Integer.MAX_VALUE`, so the minimum naturally yields the full size with no special branch, and passing it again lifts a limit.

The limit is a display choice made on the client, not something the server sends. I mark the field `transient`, which Gson skips by default, and give it no `SerializedName`. The three JSON keys and their meaning stay put. A decoded notice should start without a limit, because the no-argument path the header describes ends in the three-argument constructor. The price is that a limit does not survive a round trip through JSON, which suits a value the screen sets for itself.

Take a notice with title "Visitors", content "viewed you" and five users A, B, C, D and E. Under the present code the only answer is the list of five, and the row does the rest. With `withPreviewLimit(3)`, `getPreviewVisitors()` gives A, B, C and `getHiddenVisitorCount()` gives 2. With a limit of 5 or 8 the preview is all five and the hidden count is 0. With no limit set the result is the same: everyone is shown and nobody is hidden.

Now take the same title and content with a null list. Calling `size()` on the field today throws a `NullPointerException`. The new queries give an empty list and 0, whatever the limit. The field itself stays null, since other code may tell a missing list from an empty one, and I have no reason to blur that for anyone reading it directly.

A limit of 0 is legal: nobody is previewed and the hidden count equals the full size, which fits a row that shows only a number. A negative limit has no sensible reading and would make `subList` fail later, far from the mistake. So `withPreviewLimit` throws an `IllegalArgumentException` with the offending value in its message. The private constructor does no check of its own, because its only other input is the constant.

The preview is a read-only copy and not a view. `visitorList` is the very object the caller passed in, so someone may still add to it, and a bare `subList` would then throw a `ConcurrentModificationException` when a row reads it. Copying only the entries to be shown is cheap when a limit is small. The copy also keeps order and any null entries as they are. The counts are worked out at each call, so they follow the list if it changes.

Equality needs a decision. `equals` compares title, content and visitor list, and two notices that differ only in their limit would draw differently. If they counted as equal, code that refreshes rows by comparing old and new notices would probably skip the redraw. I therefore compare the limit as well, as the last condition. Every notice built the existing ways carries the same default, so their comparisons come out as they do now.

I leave `hashCode` alone apart from a comment saying why. Leaving the limit out is allowed, because equal notices still have equal hashes, and every present hash value is kept. Two notices with the same data and different limits land on the same hash and are told apart by `equals`, which costs next to nothing. For `toString` I name the limit only when one is set. The null-list example with limit 3 prints `VisitorNoticeStruct(title=Visitors, content=viewed you, visitorList=null, previewLimit=3)`, while without a limit it ends at `visitorList=null)` as it does now.

The three standard methods go through `PatchProxy.proxy` with a numeric id each. I do not route the new methods through it, because I would have to make up ids, and one that clashes with another method would be worse than none. If those numbers are assigned by a build step, that step can handle the new methods, but this still has to be checked. The header comment also has to change: it says equality and printing work on three fields only, and that would no longer be the whole truth.

Tests should pin the five-user notice at limits 0, 3, 5 and 8, checking both the visitors and the hidden count, and the null list with and without a limit. They should confirm that -1 is refused, that the receiver keeps its own limit after `withPreviewLimit`, and that adding to the source list does not disturb a preview already taken. For compatibility, a notice with no limit should print its old text, differing limits should break equality but not the hash, and the JSON written for a limited notice should match that of an unlimited one.

@@ -2,8 +2,12 @@
  * Holds a visitor notice's title, content and visitor list as final fields set once by the
  * constructor, and gives them value semantics. equals, hashCode and toString each return
  * PatchProxy.proxy's result when isSupported is set, and otherwise work on title, content and
- * visitorList in that order. The no-argument constructor passes mask 7 through the mask
- * constructor, so all three fields start null.
+ * visitorList in that order; equals and toString then take in the preview limit as well. The
+ * no-argument constructor passes mask 7 through the mask constructor, so those three fields start
+ * null.
+ *
+ * The preview limit caps how many visitors a short form of the notice shows. It is chosen on the
+ * client through withPreviewLimit and is not part of the JSON form.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean;
 
@@ -16,10 +20,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata
 public final class VisitorNoticeStruct {
+
+    /**
+     * The preview limit of a notice that previews all of its visitors. Passing it to
+     * withPreviewLimit lifts an earlier limit.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +48,12 @@
     @SerializedName("visitor")
     public final List<User> visitorList;
 
+    /**
+     * The most visitors a preview shows, never negative. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private final transient int previewLimit;
+
     @Override
     public final boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect,
@@ -51,7 +69,8 @@
         if ((obj instanceof VisitorNoticeStruct) && Intrinsics.areEqual((Object) this.title,
                 (Object) ((VisitorNoticeStruct) obj).title) && Intrinsics.areEqual((Object) this.content,
                         (Object) ((VisitorNoticeStruct) obj).content)
-                && Intrinsics.areEqual(this.visitorList, ((VisitorNoticeStruct) obj).visitorList)) {
+                && Intrinsics.areEqual(this.visitorList, ((VisitorNoticeStruct) obj).visitorList)
+                && this.previewLimit == ((VisitorNoticeStruct) obj).previewLimit) {
             return true;
         }
         return false;
@@ -87,6 +106,8 @@
             // the number of visitors.
             visitorListHash = visitorList.hashCode();
         }
+        // previewLimit is left out on purpose: equal notices still hash alike, and the hash depends
+        // on the notice's data only.
         return contentPart + visitorListHash;
     }
 
@@ -97,11 +118,55 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The limit is named only when one is set.
+        String limitPart = "";
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            limitPart = ", previewLimit=" + this.previewLimit;
+        }
         return "VisitorNoticeStruct(title=" + this.title + ", content=" + this.content
-                + ", visitorList=" + this.visitorList + ")";
+                + ", visitorList=" + this.visitorList + limitPart + ")";
+    }
+
+    /**
+     * Returns a notice with the same title, content and visitor list whose preview shows at most
+     * previewLimit visitors. This notice keeps its own limit.
+     */
+    public final VisitorNoticeStruct withPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        return new VisitorNoticeStruct(this.title, this.content, this.visitorList, previewLimit);
+    }
+
+    /**
+     * Returns the first visitors up to the preview limit, in list order, as a read-only copy.
+     * The result is empty when there is no visitor list.
+     */
+    public final List<User> getPreviewVisitors() {
+        int previewCount = getPreviewCount();
+        if (previewCount == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<User>(this.visitorList.subList(0, previewCount)));
+    }
+
+    /** Returns how many visitors the preview limit leaves out. */
+    public final int getHiddenVisitorCount() {
+        return this.visitorList == null ? 0 : this.visitorList.size() - getPreviewCount();
+    }
+
+    private int getPreviewCount() {
+        return this.visitorList == null ? 0 : Math.min(this.visitorList.size(), this.previewLimit);
     }
 
     public VisitorNoticeStruct(String title, String content, List<? extends User> visitorList) {
+        this(title, content, visitorList, NO_PREVIEW_LIMIT);
+    }
+
+    private VisitorNoticeStruct(String title, String content, List<? extends User> visitorList,
+            int previewLimit) {
+        this.previewLimit = previewLimit;
         this.title = title;
         this.content = content;
         // Unchecked cast from List<? extends User> to List<User>; the same list object is stored,
